When the server answers either phone order action with something that cannot be read, the user gets no feedback. This covers a reply that is not JSON, has no code, or has a non-200 code with no errdes. The loading indicator disappears, nothing changes, and the only trace is a stack trace in the log. Unreadable replies should reach the view as an error in the same way a failed request already does. Both actions should judge replies by one shared rule so they cannot drift apart. Successful replies and errdes toasts should behave as they do today.

Both actions in this presenter handle the reply with the same inline block. `setState` and `setCancel` build a `JSONObject` from the reply string and read `code` with `getString`. If it equals "200" they call the matching view method, `showState(type)` or `showCancel()`. Otherwise they toast `json.getString("errdes")`. Every `JSONException` lands in a catch that only calls `e.printStackTrace()`.

That catch is the weak spot. Three different replies end up there. The first is a body that is not JSON at all, for example an HTML error page from a proxy. The second is a JSON object without a `code` field. The third is a non-200 code that arrives without `errdes`, since the `getString("errdes")` call sits inside the same try. In all three cases the view hears nothing from `onSuccess`, then `onComplete` calls `hideLoading()`. The user watches the spinner vanish and the order stays as it was, with no hint that anything went wrong.

The comment in `setCancel` describes exactly this: a missing code "throws into the catch, which logs the error without telling the view". The class header says the presenter will "only log parse errors". So this is documented behaviour rather than an oversight nobody noticed. It is still the wrong outcome for the user. The view already has a way to report a problem, `showErr()`, and `onFailure` calls it for transport failures. A reply the app cannot understand is a failure of the same kind from the user's side, so it should end the same way.

The second issue is the duplication itself. The two `onSuccess` bodies are the same apart from the success call. They have already started to drift in small ways: one has a blank line inside the try and the other has the explanatory comment. If I fix the silent catch in only one of them, the other keeps the old behaviour. I want one private method that reads a reply and returns whether it was a success. It also takes care of the toast and the error reporting itself. Each `onSuccess` then shrinks to a single check followed by its own view call. `type` is already final, so `setState` can still pass the value it sent straight into `showState`.

I considered folding the whole request into a shared helper, including `DataModel.request`, the param keys, the URL and all four callbacks. That would remove more repetition. But the two calls send different key sets, and one of them reads `user_id` from `SpUtil` before the request goes out. The success actions also differ in their arguments. A helper that takes keys, values, a URL and a success action is more machinery than the problem needs, and it mixes request building with reply handling. Keeping the request chains inline and sharing only the reply rule fixes the real gap with the least disturbance to the `onBefore`, `onFailure` and `onComplete` paths, which stay as they are.

Inside the helper I split the parsing into two steps. The first try builds the object and reads `code`. If either throws, the helper prints the stack trace as before, calls `getView().showErr()` and returns false. When the code is exactly "200" it returns true. Otherwise a second try toasts `errdes`. If that field is missing, the helper again prints the stack trace and calls `showErr()`. I use `getString` for `errdes` rather than `optString` on purpose. `optString` would quietly produce a blank toast, which is the same silent outcome in a different form.

I also don't want to call `showErr()` when a proper `errdes` is present. The server has already supplied a readable message, and showing a generic error on top of the toast would double the feedback for a case that works well today. So a non-200 reply with `errdes` keeps exactly its current behaviour: one toast, no view error, then `hideLoading` from `onComplete`.

Here are some example replies for `setState(orderid, "2")`. With `{"code":"200"}` the present lines call `showState("2")`, and the new lines do the same because the helper returns true. With `{"code":"403","errdes":"order taken"}` both versions toast "order taken" and call nothing else on the view. With `{"code":"500"}` the present lines throw on `errdes`, log, and show nothing. The new lines log and then call `showErr()`. With a body like `<html>` the constructor throws. Today that is only logged; now the view's `showErr()` runs. The same four replies for `setCancel` give `showCancel()`, the toast, `showErr()` and `showErr()` in that order under the new lines.

The comparison itself does not change. It stays `code.equals("200")` on the string from `getString("code")`, so nothing the server sends is read differently when the reply is well formed. I am not widening what counts as success or changing any parameter names or endpoints. The user id lookup in `setCancel` is also untouched. Callers only construct the presenter and call `setState` with "1" or "2" or `setCancel` with an order id, and those signatures are kept.

There are comments to update. The class header has to stop saying parse errors are only logged. The `setCancel` comment about a missing code vanishes with the inline block it described. The rule moves to the helper's own doc comment, which states that only the exact string "200" counts as success. I also add a sentence to each method's doc comment saying that unreadable replies reach the view through `showErr`. That way a reader of either method learns about it without having to open the helper. The `onFailure` comment in `setState` stays true: a failure still only shows an error.

I still need to check one thing about ordering. I expect the callback base calls `onComplete` after `onSuccess`. If so, `showErr()` now runs before `hideLoading()`, the same order a transport failure probably produces via `onFailure`. Views that implement `showErr` should therefore see nothing unusual. The `JSONObject` and `JSONException` imports are still used by the helper, so the import list stays as it is.

A test should use a fake `PhoneorderStateIView` and feed the helper's cases through both actions. It should check that "200" triggers `showState` with the type that was sent and `showCancel` respectively. It should check that a non-200 reply with `errdes` neither triggers the success call nor `showErr`. It should also check that a non-200 reply without `errdes`, a reply without `code`, and a non-JSON body each trigger `showErr` exactly once and never the success call. It is also worth pinning a numeric-looking but unequal code such as "2000", to confirm the match stays exact.

@@ -2,8 +2,9 @@
  * Sends two phone order actions to the server. setState posts an order id and a type to the
  * payphoneorder endpoint, and setCancel posts an order id and the stored user id to the
  * phoneCancel endpoint. Both skip the request without an attached view, show and hide loading
- * around it, toast errdes on a non-200 code and only log parse errors. Nothing is kept between
- * calls.
+ * around it and judge the reply by one shared rule: toast errdes on a non-200 code, and report
+ * a reply that cannot be read to the view as an error instead of only logging it. Nothing is kept
+ * between calls.
  */
 package com.open.job.jobopen.presenter.order;
 
@@ -23,7 +24,8 @@
 
     /**
      * type is final so the success callback can pass the very value that was sent back to
-     * showState. The reply itself is only checked for its code.
+     * showState. The reply itself is only checked for its code; a reply that cannot be read
+     * reaches the view through showErr.
      */
     public void setState(String orderid, final String type) {
         if (isViewAttached() == true) {
@@ -47,19 +49,9 @@
 
                         @Override
                         public void onSuccess(String jsonObject) {
-                            try {
-                                JSONObject json = new JSONObject(jsonObject);
-                                String code = json.getString("code");
-                                if (code.equals("200")) {
-                                    getView().showState(type);
-                                } else {
-                                    ToastUtils.show(json.getString("errdes"));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (isReplyOk(jsonObject)) {
+                                getView().showState(type);
                             }
-
                         }
 
                         @Override
@@ -73,7 +65,8 @@
 
     /**
      * The user id is read from SpUtil at call time and sent along with orderid. showCancel takes
-     * no arguments, so the view learns only that the cancel succeeded.
+     * no arguments, so the view learns only that the cancel succeeded. A reply that cannot be
+     * read reaches the view through showErr.
      */
     public void setCancel(String orderid) {
         if (isViewAttached() == true) {
@@ -96,21 +89,9 @@
 
                         @Override
                         public void onSuccess(String jsonObject) {
-                            try {
-                                JSONObject json = new JSONObject(jsonObject);
-                                String code = json.getString("code");
-                                // Only the exact string "200" leads to showCancel. A missing code
-                                // throws into the catch, which logs the error without telling the
-                                // view.
-                                if (code.equals("200")) {
-                                    getView().showCancel();
-                                } else {
-                                    ToastUtils.show(json.getString("errdes"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (isReplyOk(jsonObject)) {
+                                getView().showCancel();
                             }
-
                         }
 
                         @Override
@@ -121,4 +102,33 @@
                     });
         }
     }
+
+    /**
+     * Reads a reply shared by both order actions and returns true only when its code is exactly
+     * the string "200". Any other code shows errdes as a toast. A reply that is not JSON, has no
+     * code, or has a failing code without errdes is reported to the view through showErr, so the
+     * loading never disappears without any feedback.
+     */
+    private boolean isReplyOk(String reply) {
+        JSONObject json;
+        String code;
+        try {
+            json = new JSONObject(reply);
+            code = json.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+            return false;
+        }
+        if (code.equals("200")) {
+            return true;
+        }
+        try {
+            ToastUtils.show(json.getString("errdes"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+        }
+        return false;
+    }
 }
